The runtime example stops at the first function that throws. If, say, openStreamNative is given a URL that no installed player handles and the extension lets the exception escape, the run aborts. Nothing that call brought gets printed, and the calls after it (initVideoManagerExtension among them) never run. That defeats the purpose of running every function on the user's input.

Each call that throws should be reported in place with its exception, together with whatever it brought. The remaining functions should still run. The run should still fail at the end, naming each failure.

Today call invokes the function directly and keeps going only if the function returns normally. Any RuntimeException leaves call at once. The result line is never printed, and printBrought never runs for that call. The drain loop never runs either, so any intents the call recorded stay on the activity's shadow. The exception then climbs out of run(), and JUnit reports it, but the calls further down run() never happen. The header promises that each call is printed with its result and with what it brought, and that every function runs on the user's input. Both promises break for the first function that throws.

The likeliest throw is the framework's own ActivityNotFoundException from startActivity when no installed activity matches an intent. An extension that does not catch it passes it straight to us. Take a stream argument whose scheme no installed player probably covers, such as an rtsp URL. Under the present lines, call(videoManager, "openStreamNative", "rtsp://x/y") throws out of run(). No line for openStreamNative is printed, initVideoManagerExtension never runs, and the test ends with that exception. Under the new lines, the output reads "openStreamNative[rtsp://x/y] -> threw " followed by the exception's toString, then any status events or toast it brought. initVideoManagerExtension then runs and prints its own line. Only after that does the run fail, with an AssertionError whose message starts with "1 threw:" and repeats that description.

The catch has to sit inside call, around the function invocation alone, not around the rendering of the result. If it also wrapped the bitmap and boolean rendering, a failure in getAsBool or getBits would be reported as the function throwing. That is a fault of this harness, not of the extension, and it should keep surfacing as one. So the result is assigned inside a try, and the catch handles only RuntimeException. Errors such as a failed assertion or a missing class are not something the runtime would carry on from, and they keep propagating as before.

When the function throws, call still does what it does after a normal return, apart from printing a result. It calls printBrought, because a function may dispatch a status event or show a toast before it fails, and those belong to this call's output. It also drains the started intents. Draining matters for a second reason. If the intents stayed on the activity's shadow, the next call's drain would pick them up and print them under the wrong call. It would even return one of them as that call's last intent when that call started none. The drain loop moves into its own method so that the normal path and the failing path share it, and call returns its result in both cases. A call that threw can therefore still hand back an intent it managed to start before failing, and run() treats that intent the same way it does today.

Printing the failure and remembering it go into one small method, used by call and by the browser step below. Its printed line uses the same "key[args] -> " shape as a result line, so a throw reads in place of a result. The described form of the call is built once in call and reused for both the result line and the failure, rather than assembling key and Arrays.toString(args) twice.

I considered simply printing the exception and letting the run pass. That would turn a real extension failure into a green test that only mentions it in the console. Instead, every failure is collected in a list field. After initVideoManagerExtension, run() throws an AssertionError when the list is not empty, giving the count and each description on its own indented line. Every function has had its turn by then, and the run still fails exactly when something threw.

The browser step needs care, because it depends on what browseForVideo returned. Under the present lines, the intent that call returns goes straight into Robolectric.buildActivity. The picker read from the browser's shadow goes straight into printIntent and receiveResult. Once call can return after a throw, started may be null because browseForVideo failed before starting anything. Building the browser on a null intent and reading a null picker would end in a NullPointerException. That would be reported as though the browser itself had failed, which is misleading. So when started is null, run() prints that no browser was started and no video is picked, and moves on. The same applies when the browser starts no picker. Nothing is added to the failure list in these two cases. Starting nothing is not a throw, and if browseForVideo did throw, its failure is already recorded.

The browser's own setup and its handling of the result run extension code as well. The picked video's lookup and the dispatch of the select event happen there, and they can throw just like a function can. That part moves into a method for the user's side of the browser. run() calls it inside a try that reports a RuntimeException under the name "video browser", so the getThumbnail, openVideoNative, openStreamNative and initVideoManagerExtension calls after it still run. The printBrought(videoManager) that follows stays where it is. It now also prints any event the browser dispatched before failing, which is what a user needs to see to understand the failure.

The comments move with the code they describe. The two comments about building the browser from the started intent and reading the picker from the browser's shadow go into the new method unchanged. A new comment in run() explains the no-browser case. The header and call's Javadoc both said nothing of a call that throws. The header now says a call is printed with its result or with its exception, that a throw does not stop later calls, and that the run fails at the end naming every call that threw; call's Javadoc now says it prints its result or its exception and returns the last intent it started also when it threw.

The new list needs java.util.List and java.util.ArrayList, imported next to Arrays in alphabetical order. The final message uses String.join, which needs nothing beyond the standard library.

Nothing changes on the successful path. A run where no function throws prints the same lines in the same order as today. Each call still returns the last intent it started and leaves the activity's shadow empty. The toast counter and status event handling in printBrought are untouched. Argument conversion is untouched, so passing a type other than Boolean or String still fails the cast before any function runs. That failure happens outside the try and still propagates, which is right, because it is a fault of the caller of call rather than of the extension.

A missing key is a minor edge case. get(key) returning null would raise a NullPointerException inside the try, and it would be reported as that call throwing. That is acceptable: the run still fails at the end with the key in the message, and every call after it still runs.

A check of the new behaviour should cover three things. First, a function that throws after showing a toast should print the throw line, then the toast, and the following calls should still print. Second, an intent started before the throw should be printed under the failing call and not under the next one. Third, when browseForVideo throws or starts nothing, the browser should be skipped with its message and the later video calls should still run. Each check should confirm that the run ends in an AssertionError only when something actually threw.

@@ -2,8 +2,9 @@
 // runs on a user's input:
 //   mvn -q test -Dtest=AirRuntimeExample -Ddoc=FILE -DnotFound=MESSAGE -DnoViewer=MESSAGE \
 //       -Dvideo=FILE -Dtitle=TITLE -Dstream=URL
-// Each property is optional. Prints each call with its result, then each status event, toast and
-// started intent that it brought.
+// Each property is optional. Prints each call with its result, or with the exception that it threw,
+// then each status event, toast and started intent that it brought. A call that throws does not stop
+// the calls after it; the run fails at the end, naming every call that threw.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.dalvera.mobile.android.extensions.videomanager.VideoManagerExtension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -54,6 +57,11 @@
 	 * its last check.
 	 */
 	private int toastsShown;
+	/**
+	 * Each call that threw, described with its arguments and exception, so that run can fail once
+	 * every function has had its turn.
+	 */
+	private final List<String> thrown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,18 +79,18 @@
 		FREContext videoManager = start(new VideoManagerExtension());
 		call(videoManager, "isSupported");
 		Intent started = call(videoManager, "browseForVideo");
-		// Setting up the browser with the intent that browseForVideo started is what makes it
-		// start the video picker.
-		VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class, started).setup().get();
-		// The browser, not this activity, starts the picker, so the picker is read from the
-		// browser's shadow.
-		Intent picker = shadowOf(browser).getNextStartedActivity();
-		printIntent(picker);
-		// The user picks the video, or backs out when there is none.
-		if (videoUri != null) {
-			shadowOf(browser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(videoUri));
+		if (started == null) {
+			// browseForVideo threw before starting the browser, or started nothing, so there is no
+			// browser for the user to pick in.
+			System.out.println("  no browser started, so no video is picked");
 		} else {
-			shadowOf(browser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			try {
+				pick(started, videoUri);
+			} catch (RuntimeException e) {
+				// The browser runs the extension's code for the picked video, so its failure is
+				// reported like a call's and the calls below still run.
+				report("video browser", e);
+			}
 		}
 		// The browser dispatches its event on the shared video manager context, so the event is
 		// printed from there.
@@ -96,6 +104,31 @@
 			call(videoManager, "openStreamNative", stream);
 		}
 		call(videoManager, "initVideoManagerExtension");
+		// Every function has had its turn; the run still fails when any of them threw, naming each.
+		if (!thrown.isEmpty()) {
+			throw new AssertionError(thrown.size() + " threw:\n  " + String.join("\n  ", thrown));
+		}
+	}
+
+	/** The user's part in the browser: pick the video, or back out when there is none. */
+	private void pick(Intent started, Uri videoUri) {
+		// Setting up the browser with the intent that browseForVideo started is what makes it
+		// start the video picker.
+		VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class, started).setup().get();
+		// The browser, not this activity, starts the picker, so the picker is read from the
+		// browser's shadow.
+		Intent picker = shadowOf(browser).getNextStartedActivity();
+		if (picker == null) {
+			System.out.println("  the browser started no picker");
+			return;
+		}
+		printIntent(picker);
+		// The user picks the video, or backs out when there is none.
+		if (videoUri != null) {
+			shadowOf(browser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(videoUri));
+		} else {
+			shadowOf(browser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	/** The device: the apps installed, the media store and the video's frame. */
@@ -155,7 +188,10 @@
 		return context;
 	}
 
-	/** Calls the function by its key, prints what it brought and returns the last intent that it started. */
+	/**
+	 * Calls the function by its key, prints its result or the exception that it threw, then what it
+	 * brought, and returns the last intent that it started, also when it threw.
+	 */
 	private Intent call(FREContext context, String key, Object... args) {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -163,7 +199,17 @@
 			objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i])
 					: FREObject.newObject((String) args[i]);
 		}
-		FREObject result = context.getFunctions().get(key).call(context, objects);
+		String described = key + Arrays.toString(args);
+		FREObject result;
+		try {
+			result = context.getFunctions().get(key).call(context, objects);
+		} catch (RuntimeException e) {
+			// What the function brought before it threw is still printed and its intents drained,
+			// so that they are not taken for the next call's.
+			report(described, e);
+			printBrought(context);
+			return drainStarted();
+		}
 		String shown = "null";
 		// Tested before the boolean case because a bitmap holds no boolean, so getAsBool on it
 		// would fail while unboxing null.
@@ -177,15 +223,27 @@
 		} else if (result != null) {
 			shown = String.valueOf(result.getAsBool());
 		}
-		System.out.println(key + Arrays.toString(args) + " -> " + shown);
+		System.out.println(described + " -> " + shown);
 		printBrought(context);
+		return drainStarted();
+	}
+
+	/**
+	 * Drains every intent started on the activity since the last drain and prints each; returns the
+	 * final one, or null when none was started.
+	 */
+	private Intent drainStarted() {
 		Intent last = null;
-		// Drains every intent started during the call and prints each; last holds the final one,
-		// or null when none was started.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; last = intent) {
 			printIntent(intent);
 		}
 		return last;
+	}
+
+	/** Prints what threw and keeps it, so that run can fail once every function has had its turn. */
+	private void report(String what, RuntimeException e) {
+		System.out.println(what + " -> threw " + e);
+		thrown.add(what + " threw " + e);
 	}
 
 	private void printBrought(FREContext context) {
